Showing a story section whose narrative entry is not flagged leaves the displayed text and currentSection unchanged, but still switches the character animation to that section's variant. The animation then no longer matches the text on screen. A skipped section should leave everything as it was.

loadNarrativeText seeks to the section's record in the narrative data. It reads the animation byte straight into this.narrativeVariant and only then reads the flag byte. When the flag is not set, it closes the stream and returns null. showSection reacts to null by doing nothing: it does not set currentSection, mark the section visited or queue a message. But by then the field has already been overwritten. From that point on, currentAnimation() and advanceAnimation() index animations with the unflagged section's variant, while the text widget still shows whatever came before.

For example, suppose a section with animation byte 2 is shown, and the game then calls showSection on a section that is not flagged and has animation byte 4. Today the old text stays on screen, currentSection keeps the earlier value, and narrativeVariant becomes 4, so the drawn character changes. After the fix, narrativeVariant stays at 2 and the picture matches the text.

The record layout puts the animation byte before the flag, so I still have to read it first. I will keep it in a local and copy it to the field only on the flagged path, just before a variant string is returned. I considered restoring the old value in showSection when null comes back. That spreads one concern over two methods and still lets the field hold a wrong value for a while. Assigning only on success keeps the state change next to the decision that the section will really be shown. Callers see no other difference: return values, the random choice of variant and stream handling stay the same.

A test should show one flagged section and then call showSection on a section whose flag is clear in the data. This probably depends on narrative.dat containing such an entry, which still has to be checked. The test should then assert that currentAnimation() returns the same Animation instance as before and that currentSection has not changed. A flagged section should still switch the animation as it does today.

@@ -48,8 +48,9 @@
         int offset = RandomUtil.readInt(stream);
         RandomUtil.skipBytes(stream, offset - (1 + 4 * section + 4));
         
-        // Read the animation number.
-        this.narrativeVariant = RandomUtil.readByte(stream);
+        // Read the animation number. It only takes effect if the
+        // section is actually shown, so keep it local for now.
+        int variant = RandomUtil.readByte(stream);
         
         // If the section is not flagged, return null.
         byte flag = RandomUtil.readByte(stream);
@@ -78,6 +79,9 @@
            }
            RandomUtil.close(stream);
            
+           // The section will be shown, so switch to its animation
+           this.narrativeVariant = variant;
+
            // Pick one of the variants at random
            return variants[RandomUtil.random(0, variants.length)];
         }
